Sharing from the detail page often fails without a word. If the detail has not loaded, or its `images` field is empty, the share dialog opens but choosing a target does nothing. After a failed thumbnail load, one choice can also share twice.

Every choice in the dialog should lead to exactly one share. An empty image or description should be filled from the page's own components, and a page with no picture should share without a thumbnail. Descriptions should be trimmed text without image placeholders. If there is no detail or no link, tell the user instead of opening the dialog, and reload after a failed load.

The share path has three steps. A tap on `R.id.share` opens `ShareDialog` unconditionally, the dialog hands the chosen position to `share`, and `share` loads a bitmap before calling `jPushShare`. The two conditions that can stop a share sit in the middle step: `shareData?.let` skips everything while `shareData` is null, and the `TextUtils.isEmpty(it.shareImage)` check skips everything when the image is empty. Neither has an else branch, so the user picks a target, and nothing more happens.

The empty image is the more awkward of the two, because the code already knows how to share without a picture. `onLoadFailed` calls `jPushShare` with a null bitmap, so a broken image URL still produces a share, while a detail with no image URL produces none. A missing image should be treated at least as well as a broken one.

Take a detail with the title "Autumn soups", a valid `shareLink`, an empty `images` and one component of type 2 whose content is the string "soup.jpg". At present `shareImage` becomes the empty string, `share` finds it empty and the choice is lost. With the new code `findShareImage` passes over the empty `images`, reaches the type 2 component and returns "soup.jpg", so Glide loads that picture and the share goes out with it. If the component list is empty as well, `shareImage` stays empty and `share` calls `jPushShare` with a null bitmap straight away.

I take the first usable picture in page order, not all images first and covers second. A type 2 component offers its content and a type 3 component offers its `videoCover`; any other type offers nothing. The reader sees the components in that order, so the first picture on the page is the natural thumbnail. A non-empty `images` value always wins, so details that carry their own share image keep it.

The description has the same gap. `desc` is the raw `content`, and when that is empty the shared card has no text even if the page is full of rich text. `findShareDescription` keeps `content` whenever it has visible text and otherwise takes the first type 1 component that does. I test the plain text and not the raw string, because a value such as an empty paragraph tag is non-empty as a string yet shows nothing.

I keep `desc` as raw HTML and go on stripping it in `jPushShare`. `shareData` is a public property, so storing plain text there would change what any other reader gets, and stripping the same text twice could damage a description that contains an angle bracket. The stripping itself moves into `plainText`, which both the search and `jPushShare` use, so a component chosen for its visible text cannot turn out blank when it is shared.

`plainText` also tidies what `Html.fromHtml` leaves behind. For the input `<p>Slow braise</p>` the present expression gives "Slow braise" followed by two newlines, and the new one gives just "Slow braise". An `img` tag becomes the object replacement character U+FFFC, which is useless in a share card, so I remove it. This matters more now that rich-text components can supply the description, and it also means that a component holding only an image does not count as text.

The duplicate share comes from the way Glide treats failures. A failed request is not complete, and Glide starts such requests again when the host activity starts again. Sharing usually sends the user to another app, so coming back restarts the failed thumbnail request, and the target's callback then runs `jPushShare` a second time. Clearing the request inside the callback is no remedy, because Glide forbids clearing a load there. A `handedOver` flag inside the target is enough: the first result, bitmap or null, goes to `jPushShare`, and later ones are dropped. The flag belongs to the target, so a new choice in the dialog starts fresh.

Once an empty image no longer blocks a share, the link needs attention. A successful response with no data builds a `CaiPuLingGanShare` of empty strings, and until now the empty image happened to stop that from going out. Without a check, the new behaviour would share a web page with no address. I therefore refuse an empty link before the dialog opens and show a toast. This also applies to a detail that has an image but no link, which today is passed on with an empty link.

The checks for a missing detail and a missing link belong before the dialog, not in `share`. Asking the user to pick a target and only then explaining that sharing is impossible wastes the choice. `openShareDialog` holds both checks, and the click branch just calls it. `share` still returns early on a null `shareData`, but only as a formality, since `shareData` is not set back to null in this path.

A null `shareData` can mean two things, and `refreshStatus` separates them. The fetch callback sets it to 1 before looking at `fail`, and a failed request leaves `shareData` untouched, so 1 together with null means that a load came back without a detail. In that case the tap sets the status to 0 and calls `fetchData`, the same pair of steps the refresh command probably uses, though that is worth checking. With status 0 the user is only asked to wait. A second quick tap after a failure finds 0 and does not start another request.

I considered remembering the tap and opening the dialog by itself once the detail arrives. That would put a dialog in front of a user who may have moved on to reading or scrolling, and it would need extra state to cancel. A message and a reload leave the user in control.

The generated binding holds a `CaiPuLingGanViewModel` and sets it through `setViewModel`, and nothing there is affected: the class keeps its constructor, `onClick` keeps its type, and `shareData` keeps its type and stays nullable. The new functions are all private. The `context!!` before the Glide call remains, but it is now reached only when there is an image to load. One point to check is whether `ShareWebPageObject` or a share target limits the description length, because a rich-text component may be longer than the usual `content`.

Tests should pin the choices in the two search functions through `shareData` after a successful response: `images` present, `images` empty with a type 3 component before a type 2 one, no picture at all, and `content` consisting only of an empty paragraph. For the tap, they should cover a null `shareData` with status 0 and with status 1, where only the second starts a request, and an empty link, which must not open the dialog. For the target, calling `onLoadFailed` twice, or `onLoadFailed` and then `onResourceReady`, must lead to one `jPushShare`.

@@ -4,8 +4,9 @@
  * fetchData. Its callback ends the refresh state, stores the related type, starts
  * getRelateSubject, clears and refills items1 with header and component rows and items2 with
  * related posts or recipes, and builds shareData. A single onClick lambda is handed to the row
- * models and dispatches on the clicked view's id. share depends on shareData from a finished
- * fetch, and onStart sends a screen event only once titleObservable is non-empty.
+ * models and dispatches on the clicked view's id. The share dialog opens only for a shareData with
+ * a link from a finished fetch, and its image and description fall back to the page's components.
+ * onStart sends a screen event only once titleObservable is non-empty.
  */
 package com.evvotia.cheftalk.activity.qb.module.caiPuLingGan
 
@@ -103,8 +104,9 @@
     val adapter: CaiPuLingGanAdapter<Any> = CaiPuLingGanAdapter()
 
     /**
-     * Rebuilt from the detail's title, content, images and shareLink on every successful fetch. It
-     * is null until then, which makes share a no-op.
+     * Rebuilt from the detail's title, content, images and shareLink on every successful fetch,
+     * with components standing in for an empty content or images. It is null until then, and
+     * openShareDialog shows a toast instead of the dialog while it is.
      */
     var shareData: CaiPuLingGanShare? = null
 
@@ -249,51 +251,82 @@
                 }
             }
 
-            // The dialog passes the chosen target position to share, and that position later
-            // decides the channel reported to the server.
-            R.id.share -> {
-                ShareDialog(context) {
-                    share(it)
-                }.show()
-            }
-        }
-    }
-
-    /**
-     * Shares only when the detail has loaded and shareImage is non-empty. Otherwise the dialog
-     * choice does nothing. context must be non-null here or the !! throws.
+            // Opens the dialog only when there is something to share.
+            R.id.share -> openShareDialog()
+        }
+    }
+
+    /**
+     * Opens the share dialog for the loaded detail. A null shareData with refreshStatus 1 means the
+     * last load failed, so the tap starts a new one. A detail without a link cannot be shared.
+     */
+    private fun openShareDialog() {
+        val current = shareData
+        if (current == null) {
+            if (refreshStatus.get() == 1) {
+                ZToast.toast("加载失败，正在重新加载")
+                refreshStatus.set(0)
+                fetchData()
+            } else {
+                ZToast.toast("内容加载中，请稍后再试")
+            }
+            return
+        }
+        if (TextUtils.isEmpty(current.link)) {
+            ZToast.toast("暂无可分享的链接")
+            return
+        }
+        // The dialog passes the chosen target position to share, and that position later
+        // decides the channel reported to the server.
+        ShareDialog(context) {
+            share(it)
+        }.show()
+    }
+
+    /**
+     * Shares the loaded detail once per dialog choice. Without a shareImage it shares right away
+     * with no thumbnail. With one, context must be non-null or the !! throws.
      */
     private fun share(position: Int) {
-        shareData?.let {
-            if (!TextUtils.isEmpty(it.shareImage)) {
-                // Loads the share image as a Bitmap before sharing. Both success and failure
-                // continue to jPushShare, failure with a null bitmap, so a broken image URL still
-                // shares without a thumbnail.
-                Glide.with(context!!).asBitmap().load(it.shareImage)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                jPushShare(it, resource, position)
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                jPushShare(it, null, position)
-                            }
-
-                        })
-            }
-        }
-
-    }
-
-    /**
-     * Hands link, title and a plain-text description to ShareWebPageObject. desc holds the detail
-     * content, so Html.fromHtml strips its markup first. The trailing lambda reports the share to
+        val current = shareData ?: return
+        if (TextUtils.isEmpty(current.shareImage)) {
+            jPushShare(current, null, position)
+            return
+        }
+        // Loads the share image as a Bitmap before sharing. Both success and failure continue to
+        // jPushShare, failure with a null bitmap, so a broken image URL still shares without a
+        // thumbnail.
+        Glide.with(context!!).asBitmap().load(current.shareImage)
+                .into(object : SimpleTarget<Bitmap>() {
+                    // Glide restarts a failed request when the activity starts again, for example
+                    // on return from the share target. Only the first result may share.
+                    private var handedOver = false
+
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        handOver(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        handOver(null)
+                    }
+
+                    private fun handOver(thumbnail: Bitmap?) {
+                        if (handedOver) return
+                        handedOver = true
+                        jPushShare(current, thumbnail, position)
+                    }
+                })
+    }
+
+    /**
+     * Hands link, title and a plain-text description to ShareWebPageObject. desc holds raw content
+     * or component HTML, so plainText strips its markup first. The trailing lambda reports the share to
      * the server, but only for a logged-in user.
      */
     private fun jPushShare(caiPuLingGanShare: CaiPuLingGanShare, resource: Bitmap?, position: Int) {
         ShareWebPageObject.share(position, resource, caiPuLingGanShare.link, caiPuLingGanShare.title,
-                Html.fromHtml(caiPuLingGanShare.desc).toString()) {
+                plainText(caiPuLingGanShare.desc)) {
             if (ZPreference.isLogin()) {
                 val shareSuccess = ShareSuccess()
                 shareSuccess.aid = ZPreference.getUserId()
@@ -329,7 +362,8 @@
 
     /**
      * Requests the theme detail for the id in the KEY_15 Intent extra and rebuilds both lists
-     * inside the callback. In this class, only the refresh command calls it.
+     * inside the callback. In this class, the refresh command calls it, and so does openShareDialog
+     * after a load that failed before any detail arrived.
      */
     private fun fetchData() {
         val map = ZR.getDataMap()
@@ -342,6 +376,7 @@
                     override fun callBack(response: RespBody<ApiInspirationThemeDetailData>?) {
                         // Set before the fail check, so a failed request still ends the refresh
                         // state while leaving the previous lists and shareData untouched.
+                        // openShareDialog relies on this to recognise a failed first load.
                         refreshStatus.set(1)
                         if (!fail) {
                             val detail = response?.data
@@ -357,10 +392,10 @@
                             // replaces the rows instead of appending to them.
                             items1.clear()
                             items2.clear()
-                            // The images value becomes shareImage, so an empty images field
-                            // disables sharing. desc is the raw content, which may contain HTML.
-                            shareData = CaiPuLingGanShare(detail?.title ?: "", detail?.content
-                                    ?: "", detail?.images ?: "",
+                            // An empty images or content field is filled from the components. desc
+                            // stays raw and may contain HTML.
+                            shareData = CaiPuLingGanShare(detail?.title ?: "",
+                                    findShareDescription(detail), findShareImage(detail),
                                     detail?.shareLink ?: "")
                             val title = detail?.title ?: ""
 
@@ -537,6 +572,53 @@
     }
 
     /**
+     * The detail's images value, or the first picture on the page when that is empty: the content
+     * of an image component or the cover of a video component, whichever comes first. Empty when
+     * the page has no picture.
+     */
+    private fun findShareImage(detail: ApiInspirationThemeDetailData?): String {
+        val images = detail?.images ?: ""
+        if (!TextUtils.isEmpty(images)) return images
+
+        detail?.componentsContent?.forEach {
+            // 2: image, 3: video
+            val picture = when (it.type) {
+                2 -> it.content ?: ""
+                3 -> it.videoCover ?: ""
+                else -> ""
+            }
+            if (!TextUtils.isEmpty(picture)) return picture
+        }
+        return ""
+    }
+
+    /**
+     * The detail's content, or the first rich-text component with visible text when the content
+     * shows nothing. The result is raw and may contain HTML.
+     */
+    private fun findShareDescription(detail: ApiInspirationThemeDetailData?): String {
+        val content = detail?.content ?: ""
+        if (plainText(content).isNotEmpty()) return content
+
+        detail?.componentsContent?.forEach {
+            // 1: rich text
+            if (it.type == 1) {
+                val html = it.content ?: ""
+                if (plainText(html).isNotEmpty()) return html
+            }
+        }
+        return content
+    }
+
+    /**
+     * Visible text of an HTML string. Html.fromHtml leaves U+FFFC in place of each image and
+     * newlines after paragraphs, so the former is removed and the ends are trimmed.
+     */
+    private fun plainText(html: String?): String {
+        return Html.fromHtml(html ?: "").toString().replace("\uFFFC", "").trim()
+    }
+
+    /**
      * Empty until the first successful load. fetchData and onStart both treat emptiness as "not
      * yet loaded".
      */
